On the Manage Sections page, one bad line in a partition's .sects file hides every section listed after it in that partition. A blank line, a line with fewer than three fields, or a non-numeric section number makes the page stop reading that file. Only a terse exception name goes to stdout, and the file is left open. Administrators then cannot see or move sections that are perfectly valid.

A bad line should be reported, with the partition and the offending text, and skipped. Blank lines should be ignored. The file should always be closed, even when reading fails part way through.

For each partition, the page opens `.cache-data/.sects` under the partition location and reads it line by line. Each line goes into a `StringTokenizer`. It calls `nextToken()` three times: once for the section id, once for the zero-based number, which it parses with `new Integer(...)` and increments, and once for the trailing token that is appended after the separator. All of this runs inside one `try` that covers the whole file. The matching `catch(Exception e)` prints `"Error in " + e.toString()` and moves on to the next partition.

That structure treats every problem as fatal for the whole partition. A blank line, often a trailing newline left by an editor or a truncated write, gives a tokenizer with no tokens, so the first `nextToken()` throws `NoSuchElementException`. A line with only two fields throws on the third call. A non-numeric second field throws `NumberFormatException`. In each case control jumps out of the `while`, so every later line is never rendered.

The reader is also opened inside the `try` and closed only by `inFile.close()` at the end of the normal path. Any exception in the loop, whether from parsing or from the bean's section queries, leaves the file handle open until the object is collected. A page that admins reload often can leak handles this way.

Take a file with the lines "abc 2 8", an empty line, and "def 3 8". The separator comes from `file.separator`, so on a system where it is '/', the page today writes the row for abc as "3/8". It then hits the empty line, prints "Error in java.util.NoSuchElementException", and never shows def. With the new handling, abc still shows as "3/8". The empty line is passed over without a message, and def shows as "4/8". A line such as "ghi x 8" now produces a message naming the partition location and quoting the line, and the next line is still read. The same holds for a two-field line such as "jkl 1".

I validate each line before anything is written for it. First, a tokenizer with no tokens means a blank line, and I simply `continue`. Second, `countTokens() < 3` means the line cannot give an id, a number and the trailing token, so I report it and continue. Third, the numeric parse sits in its own small `try` that catches `NumberFormatException`, reports and continues. I keep `new Integer(...).intValue()` as it is so the accepted inputs do not change. Lines with more than three tokens are still accepted and their extra tokens ignored, as today.

The order matters for output. All checks happen before the first `out.write` of the row, so a skipped line never leaves half a `<tr>` or a hidden `-source` input without its matching `-dest` select. If one existed, cacheServlet would likely see a source without a destination. Because the checks come first, the form still posts exactly one pair per rendered section.

I considered wrapping the whole per-line body in a `try`/`catch(Exception)` and continuing on any error. That would also swallow failures from `getSectionCurrentSize` and `getSectionCurrentStatus`, which run just before the row is written. A failing bean query more likely means the partition itself is unusable, so keeping it fatal for that partition stays correct. Checking the line's shape explicitly separates bad data from real errors. It also lets the message quote the line, which the bare exception string never did.

The report text appears in two places, so I put it in one small private static helper next to `escapeHtml`. It prints to stdout, the channel this page already uses for errors, and keeps the "Error in " prefix. An admin grepping the server log finds both kinds of message the same way.

For the leak, I declare `inFile` as null before the `try`, assign it inside, and close it in a new `finally` after the existing `catch`. The close ignores its own `IOException`, because nothing useful can be done at that point and the page must keep rendering. The old `inFile.close()` at the end of the normal path goes away, since `finally` now covers both paths. The comment above the `try` also needs updating: it currently lists a malformed line among the failures that abandon a partition, and that is no longer true.

A test should give the page a `.sects` file with a valid line, a blank line, a two-field line, a non-numeric line and another valid line. It should assert that both valid sections appear with the right numbers, and that each has one `-source` input and one `-dest` select. It should also assert that exactly two malformed-line messages reach stdout and none for the blank line. A second case should make a section query throw and check that the file is closed afterwards, for example by deleting or renaming it on a platform that locks open files.

@@ -179,19 +179,37 @@
 			  String partitionName = aCacheBean.getPartitionName(i);
 			  String partitionLocation = aCacheBean.getPartitionLocation(i);	 
 			  
-			  // A failure for one partition, such as a missing .sects file or a malformed line, is
-			  // printed to stdout and the loop moves on to the next partition. Rows already
-			  // written for that partition stay in the page.
+			  // A failure for one partition, such as a missing .sects file or a failing section
+			  // query, is printed to stdout and the loop moves on to the next partition. Rows
+			  // already written for that partition stay in the page. A malformed line only skips
+			  // that one section; the lines after it are still listed.
+			  BufferedReader inFile = null;
 			  try
 			  {   
 				 // Retrieve all section numbers from file .sects
-				 BufferedReader inFile = new BufferedReader(new FileReader(partitionLocation+ System.getProperty("file.separator") +".cache-data/.sects") );
+				 inFile = new BufferedReader(new FileReader(partitionLocation+ System.getProperty("file.separator") +".cache-data/.sects") );
 				 // The line format is section id, zero-based number, then a third token. For
 				 // example, "abc 2 8" shows as "3/8" where the separator is '/'.
 				 while((line = inFile.readLine()) != null) {
 					 StringTokenizer sectST = new StringTokenizer(line);
+					 // Blank lines carry no section and are passed over silently.
+					 if (!sectST.hasMoreTokens()) {
+						 continue;
+					 }
+					 // Every check happens before the row is written, so a skipped line never
+					 // leaves a "-source" field without its "-dest" select.
+					 if (sectST.countTokens() < 3) {
+						 reportBadSectionLine(partitionLocation, line);
+						 continue;
+					 }
 					 sectionID = sectST.nextToken();
-					 sectionNum = Integer.toString(new Integer(sectST.nextToken()).intValue() + 1 );
+					 try {
+						 sectionNum = Integer.toString(new Integer(sectST.nextToken()).intValue() + 1 );
+					 }
+					 catch (NumberFormatException nfe) {
+						 reportBadSectionLine(partitionLocation, line);
+						 continue;
+					 }
 					 sectionNum = sectionNum+ System.getProperty("file.separator") + sectST.nextToken();
 					 sectionSize = aCacheBean.getSectionCurrentSize(partitionLocation+ System.getProperty("file.separator" )+ sectionID);
 					 sectionStatus = aCacheBean.getSectionCurrentStatus(partitionLocation+ System.getProperty("file.separator" )+ sectionID);
@@ -243,12 +261,22 @@
 					 		"</select>\n" +
 					 		"</tr>\n\n");
 				 }
-				 inFile.close();
 			  }
 			 
 			  catch(Exception e)
 			  {
 			      System.out.println("Error in " + e.toString());
+			  }
+			  finally
+			  {
+			      // The reader is closed on every path, including when a section query fails
+			      // part way through the file.
+			      if (inFile != null) {
+			          try {
+			              inFile.close();
+			          }
+			          catch (IOException ioe) {}
+			      }
 			  }
 			}
 			 out.write("\n\n</table>\n\n");
@@ -306,6 +334,12 @@
         }
     }
 
+    // Reports a .sects line that cannot be shown as a section. Only that line is skipped; the
+    // other sections of the partition are still listed.
+    private static void reportBadSectionLine(String partitionLocation, String line) {
+        System.out.println("Error in " + partitionLocation + ": malformed section line \"" + line + "\"");
+    }
+
     // Escapes HTML special characters so request values can be echoed into the page
     private static String escapeHtml(String value) {
         // Null stays null, and JspWriter.print writes it as "null". For example, "a&b" becomes
